The relocate wand tests leave several behaviours unpinned. Nothing checks that a confirm refused for being out of reach leaves the lantern in place and the blueprint on the wand. Nothing checks that a second confirm after a successful move does nothing. A move whose destination overlaps its own source is never tried. The size limit is only tested along x. A wand that was cleared but is still held is never sent a confirm. Add these cases, and keep the setup that enters client placement mode and cleans it up in one place, so new tests cannot leak placement mode.

The first test enters client placement mode inline. It puts a copy of the wand in the client player's main hand, runs `tick(client)`, asserts that `BuilderPlacementMode.get().isActive()`, sends the confirms, and in a `finally` empties the client hand and ticks again. That cleanup matters. The server-pushed test has its own comment about not letting client mode carry over to other tests. Any new test that needs placement mode would have to copy the whole try/finally again. I want to add at least one more such test, so I move that sequence into a private helper beside `tick`. It takes the client, the wand and a `Runnable` body. The activity assertion stays inside the `try`, so it still runs before the body and the cleanup still runs if it fails.

Inside that block, the out-of-reach confirm at (200,70,10) is only checked against the grating at (0,64,0). The lantern at (1,65,1) is part of the same blueprint, and the wand's `BLUEPRINT_DATA` must survive a refusal. Otherwise the later confirm at (10,70,10) would have nothing to place. Today that survival is implied only by the move succeeding later. I assert it directly right after the refused confirm, together with the lantern staying put, so a regression points at the refusal rather than at the move. I do not assert anything about the block at (200,70,10) itself. Reading a far-off position might load or generate a chunk, and I would rather not rest a check on what terrain appears there.

After the move, the first test checks that both source positions are air, that both blocks landed, that the wand lost its components, and the "moved 2 10 70 10" reply. What it does not show is that the cleared wand really refuses further work. A handler that kept a cached blueprint server-side could move the blocks again on a repeated confirm. The third test already shows that a confirm with no blueprint is ignored, so the payload path works outside placement mode. I add a confirm at (20,70,20) after the message assertion. With the present code I expect the grating to stay at (10,70,10) and (20,70,20) to stay air. If the move were applied again with the same +10,+6,+10 offset from corner (0,64,0), the grating would land at (20,70,20). I place this after the reply assertion so that assertion still refers to the real move.

The overlapping move is the case most likely to break a relocation. If blocks are placed before the source is cleared, the destination of one block can be the source of another. The new test puts the grating at (0,64,0) and the lantern at (1,64,0). It clicks (1,64,0) and then (0,64,0), the same order as the first test, so the anchor again replaces corner (0,64,0). It then confirms at (1,64,0) through the new helper. The offset is +1 on x. The grating should end up where the lantern stood, the lantern should move on to (2,64,0), and (0,64,0) should be air.

A naive order gives a different result. If the source is cleared after placing, (1,64,0) would be cleared too and the grating lost. If blocks are placed over a still-standing source, the lantern could be overwritten. The "moved" reply should read "moved 2 1 64 0". The first test shows the count is the number of blocks that were actually there: 2 in a region of eight positions. Here both positions of the two-block region are filled. I also assert that the wand is cleared, as the first test does.

I am assuming the relocation probably captures before it clears and clears before it places, as the capture via `Blueprint.capture` in the server-pushed test suggests. If the handler instead refuses destinations that are not empty, this test will say so. That would be a real limitation worth deciding on rather than leaving untested.

The size limit is only exercised along x. In the third test, corner A is set at (0,64,0), and a click at (32,64,0) returns `class_1269.field_5814` with "too_large 32". A click at (31,64,31) then captures. A limit written as a check on one axis, or on the difference without taking its absolute value, would pass that test. I add a test that goes along z instead. From (0,64,0), a click at (0,64,32) spans 33 blocks on z while x and y span one. It should give the same failing result and the same message.

Next, a click at (0,64,-31) spans 32 blocks in the negative direction and should capture a blueprint. Under a limit that only looked at a signed difference, 0 minus -31 and -31 minus 0 would be treated differently. The test fixes that the count is taken the same way in both directions. I do not assert the "captured" reply there. Its numbers depend on how many non-air blocks lie in a fresh strip at y 64, and I do not want to rest a check on the test world's contents.

The third test already implies that a refused corner keeps corner A, because 31,64,31 captures from (0,64,0) afterwards. It never says that the refusal captured nothing. I add an assertion right after the "too_large 32" check that the wand has no `BLUEPRINT_DATA` at that point. In the z test I assert both the missing blueprint and `RANGE_CORNER_A` still equal to (0,64,0) after the refusal, since that is what the later capture relies on.

The third test's last section empties the hand and shows that a confirm is then ignored. Just before that, the sneaking click clears the blueprint while the wand is still in the main hand, and that state is never sent a confirm. A handler that found the wand by hand but trusted some other record of the region would fail only there. I insert a confirm at (20,64,20) with the cleared wand still held and check that the grating stays at (3,64,3). The empty-hand check that follows is unchanged and still covers the other half. The player is still sneaking at that point, which matches what a real player would do right after the sneaking clear.

The server-pushed test checks that the grating arrived at (5,64,5) and that the off-hand wand was cleared. It never checks that the source at (0,64,0) was removed, though the source passed in is a `PendingPlacement.Source.Wand`. That is what should make it a move rather than a copy. I add an assertion that (0,64,0) is air after the confirm. I considered also checking that the main hand stayed empty, but that would need an accessor this file does not use yet. The components on the off-hand stack already show which hand was acted on.

The class comment lists the paths covered, so I extend it. It now mentions moves whose destination overlaps the source, repeated confirms after a move, and the size limit along either axis. The comment in the first test about the out-of-reach anchor now says that nothing moves and the blueprint is kept, to match the new assertions. The comment about the client holding a copy stays next to the helper call, where it still explains why `wand` is the stack checked later.

No existing assertion is loosened or removed. The first test keeps every check it had, in the same order, only routed through the helper. The new tests create their own `GameTestHelper.start()` world as the others do. Only the overlap test needs client placement mode, and it gets it through the helper, so its cleanup is the same as the first test's. No new imports are needed, since `Runnable` is in `java.lang` and everything else the new lines call is already called in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the relocate wand end to end. Two block clicks on the server player capture a region
  * into the wand. A client tick on a copy of the wand enters placement mode, and confirm payloads
- * then move the captured blocks to a new anchor. Other paths covered: a placement pushed by the
- * server to the off hand, the size limit, keeping or clearing the blueprint on later clicks, and
- * confirms that arrive when no blueprint is held.
+ * then move the captured blocks to a new anchor. Other paths covered: a move whose destination
+ * overlaps its own source, a repeated confirm after a move, a placement pushed by the server to
+ * the off hand, the size limit along x and along z, keeping or clearing the blueprint on later
+ * clicks, and confirms that arrive when no blueprint is held.
  */
 package com.obnorel.item;
 
@@ -55,37 +56,49 @@
         client.method_1507(null);
     }
 
-    @Test
-    void capturedRegionIsMovedWhenPlacementIsConfirmed() {
-        GameTestHelper game = GameTestHelper.start();
-        class_3218 world = game.server.method_30002();
-        world.method_8501(new class_2338(0, 64, 0), GRATING);
-        world.method_8501(new class_2338(1, 65, 1), LANTERN);
-        class_1799 wand = new class_1799(ModItems.RELOCATE_WAND);
-        game.player.method_6122(class_1268.field_5808, wand);
-        RangeSetterTest.click(game.player, 1, 65, 1);
-        RangeSetterTest.click(game.player, 0, 64, 0);
-        // Corners (1,65,1) and (0,64,0) span 2 blocks on each axis. The expected reply carries
-        // four 2s.
-        assertEquals("item.robot_legion.relocate_wand.captured 2 2 2 2", RobotRemoteTest.last(game.player));
-
-        class_310 client = class_310.method_1551();
-        // The client player holds a copy, so the server-side stack in the test's hand is the one
-        // whose components are checked later.
+    /**
+     * Puts a copy of the wand in the client player's main hand and ticks so placement mode picks
+     * it up, then runs the body. The client hand is emptied and ticked again afterwards, even when
+     * the body fails, so placement mode does not carry over to other tests.
+     */
+    private static void whilePlacing(class_310 client, class_1799 wand, Runnable body) {
         client.field_1724.method_6122(class_1268.field_5808, wand.method_7972());
         tick(client);
         try {
             assertTrue(BuilderPlacementMode.get().isActive());
-            // An anchor at x 200 is out of reach, so the grating stays at its original spot.
-            confirm(200, 70, 10);
-            assertEquals(GRATING, world.method_8320(new class_2338(0, 64, 0)), "an anchor beyond the ghost's reach moves nothing");
-            // The anchor (10,70,10) replaces corner (0,64,0), an offset of +10,+6,+10. So the
-            // lantern at (1,65,1) lands at (11,71,11).
-            confirm(10, 70, 10);
+            body.run();
         } finally {
             client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
             tick(client);
         }
+    }
+
+    @Test
+    void capturedRegionIsMovedWhenPlacementIsConfirmed() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        world.method_8501(new class_2338(0, 64, 0), GRATING);
+        world.method_8501(new class_2338(1, 65, 1), LANTERN);
+        class_1799 wand = new class_1799(ModItems.RELOCATE_WAND);
+        game.player.method_6122(class_1268.field_5808, wand);
+        RangeSetterTest.click(game.player, 1, 65, 1);
+        RangeSetterTest.click(game.player, 0, 64, 0);
+        // Corners (1,65,1) and (0,64,0) span 2 blocks on each axis. The expected reply carries
+        // four 2s.
+        assertEquals("item.robot_legion.relocate_wand.captured 2 2 2 2", RobotRemoteTest.last(game.player));
+
+        // The client player holds a copy, so the server-side stack in the test's hand is the one
+        // whose components are checked later.
+        whilePlacing(class_310.method_1551(), wand, () -> {
+            // An anchor at x 200 is out of reach, so nothing moves and the wand keeps its blueprint.
+            confirm(200, 70, 10);
+            assertEquals(GRATING, world.method_8320(new class_2338(0, 64, 0)), "an anchor beyond the ghost's reach moves nothing");
+            assertEquals(LANTERN, world.method_8320(new class_2338(1, 65, 1)));
+            assertTrue(wand.method_57826(ModDataComponents.BLUEPRINT_DATA), "a refused confirm keeps the blueprint");
+            // The anchor (10,70,10) replaces corner (0,64,0), an offset of +10,+6,+10. So the
+            // lantern at (1,65,1) lands at (11,71,11).
+            confirm(10, 70, 10);
+        });
         assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
         assertTrue(world.method_8320(new class_2338(1, 65, 1)).method_26215());
         assertEquals(GRATING, world.method_8320(new class_2338(10, 70, 10)));
@@ -93,6 +106,34 @@
         assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA) || wand.method_57826(ModDataComponents.RANGE_CORNER_A));
         // The reply carries the moved block count and then the anchor coordinates.
         assertEquals("hud.robot_legion.relocate_wand.moved 2 10 70 10", RobotRemoteTest.last(game.player));
+        // The move cleared the wand, so a second confirm finds no blueprint. Repeating the move
+        // with the same offset would put the grating at (20,70,20).
+        confirm(20, 70, 20);
+        assertEquals(GRATING, world.method_8320(new class_2338(10, 70, 10)));
+        assertTrue(world.method_8320(new class_2338(20, 70, 20)).method_26215());
+    }
+
+    @Test
+    void overlappingMoveShiftsEveryBlockWithoutLosingAny() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        world.method_8501(new class_2338(0, 64, 0), GRATING);
+        world.method_8501(new class_2338(1, 64, 0), LANTERN);
+        class_1799 wand = new class_1799(ModItems.RELOCATE_WAND);
+        game.player.method_6122(class_1268.field_5808, wand);
+        // Same click order as the first test, so the anchor again replaces corner (0,64,0).
+        RangeSetterTest.click(game.player, 1, 64, 0);
+        RangeSetterTest.click(game.player, 0, 64, 0);
+        assertTrue(wand.method_57826(ModDataComponents.BLUEPRINT_DATA));
+
+        // The anchor (1,64,0) is an offset of +1 on x. The grating lands where the lantern stood
+        // and the lantern moves on to (2,64,0), so source and destination share (1,64,0).
+        whilePlacing(class_310.method_1551(), wand, () -> confirm(1, 64, 0));
+        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
+        assertEquals(GRATING, world.method_8320(new class_2338(1, 64, 0)), "the grating is not cleared by the lantern's removal");
+        assertEquals(LANTERN, world.method_8320(new class_2338(2, 64, 0)), "the lantern is not lost under the grating");
+        assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA) || wand.method_57826(ModDataComponents.RANGE_CORNER_A));
+        assertEquals("hud.robot_legion.relocate_wand.moved 2 1 64 0", RobotRemoteTest.last(game.player));
     }
 
     @Test
@@ -118,6 +159,7 @@
         // tests.
         BuilderPlacementMode.get().cancelServerPushed();
         assertEquals(GRATING, world.method_8320(new class_2338(5, 64, 5)));
+        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215(), "a wand source is moved, not copied");
         assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA) || wand.method_57826(ModDataComponents.RANGE_CORNER_A));
     }
 
@@ -140,6 +182,7 @@
         // a blueprint.
         assertEquals(class_1269.field_5814, RangeSetterTest.click(game.player, 32, 64, 0));
         assertEquals("item.robot_legion.relocate_wand.too_large 32", RobotRemoteTest.last(game.player));
+        assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA), "a refused corner captures nothing");
         RangeSetterTest.click(game.player, 31, 64, 31);
         assertTrue(wand.method_57826(ModDataComponents.BLUEPRINT_DATA));
 
@@ -153,6 +196,10 @@
         RangeSetterTest.click(game.player, 5, 5, 5);
         assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA) || wand.method_57826(ModDataComponents.RANGE_CORNER_A));
 
+        // The cleared wand is still in hand, but without a blueprint a confirm moves nothing.
+        confirm(20, 64, 20);
+        assertEquals(GRATING, world.method_8320(new class_2338(3, 64, 3)));
+
         game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // With an empty hand the confirm is ignored: the grating would otherwise land at
         // (23,64,23), its offset of 3 added to the anchor 20.
@@ -160,4 +207,20 @@
         assertEquals(GRATING, world.method_8320(new class_2338(3, 64, 3)));
         assertTrue(world.method_8320(new class_2338(23, 64, 23)).method_26215());
     }
+
+    @Test
+    void sizeLimitAppliesAlongZAndInTheNegativeDirection() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1799 wand = new class_1799(ModItems.RELOCATE_WAND);
+        game.player.method_6122(class_1268.field_5808, wand);
+        RangeSetterTest.click(game.player, 0, 64, 0);
+        // z 0 to 32 is 33 blocks and is refused, even though x and y span a single block.
+        assertEquals(class_1269.field_5814, RangeSetterTest.click(game.player, 0, 64, 32));
+        assertEquals("item.robot_legion.relocate_wand.too_large 32", RobotRemoteTest.last(game.player));
+        assertFalse(wand.method_57826(ModDataComponents.BLUEPRINT_DATA));
+        assertEquals(new class_2338(0, 64, 0), wand.method_57824(ModDataComponents.RANGE_CORNER_A));
+        // z 0 down to -31 is 32 blocks, counted the same way as upwards, and is captured.
+        RangeSetterTest.click(game.player, 0, 64, -31);
+        assertTrue(wand.method_57826(ModDataComponents.BLUEPRINT_DATA));
+    }
 }
